Liking a post or adding a reply in the "my posts" list should update only that post's counters. Today the adapter offers nothing narrower than a full rebind of the row. A full rebind reloads the avatar, rebuilds the nine-image grid and hands every photo over again, and recomputes the time, even though only a number and an icon changed. This causes flicker and wasted image work, and the row's change animation can cover the like shake.

Callers should have a supported way to refresh just the like icon and count, with an optional one-time animation, or just the reply count. A full refresh must still behave exactly as it does now.

Today onBindViewHolder does everything in one pass. It loads the avatar through ImageUtils.load, sets the user name, and recomputes the relative time against System.currentTimeMillis(). It builds the content span and sets the address. It creates a brand-new TopicNineGridadAdapter and calls setImagesData with the post's photos. It wires the topic tag. Only at the end does it write the reply count, the like count and the like icon, and start the shake animation when isShowAnimation() is true. The adapter has no entry point that touches less than this whole list of work.

The click side makes the need plain. The like icon and the like count both report onThumClick with the holder's position, and the comment label reports onCommentClick. The adapter changes no state itself, so the listener has to update the Post and then refresh the row. The activity implements MyPostAdapterListenter and owns postList. Probably it then calls a plain notifyItemChanged or notifyDataSetChanged. Either one ends in the full bind above.

Here is a concrete case. A post has thumbupCount 3 and isThumbuped() false. The user taps the icon, and the listener sets the post to liked with count 4 and raises the animation flag. A plain refresh then reloads the avatar and swaps in a new grid adapter for every photo. It resets the address and tag and rewrites "4" and the post_thum icon. The default item animator then probably crossfades an old and a new holder. The shake starts on a view that is also fading, and the images can blink while they reload.

RecyclerView already has a mechanism for this: change payloads. notifyItemChanged(position, payload) delivers the payload to onBindViewHolder(holder, position, payloads), and a non-empty payload list lets the animator reuse the same holder instead of crossfading. I plan to override that three-argument overload. When every payload is one I recognise, it updates only the matching views. In every other case it falls back to the existing two-argument bind. I call onBindViewHolder(holder, position) directly rather than super, so the fallback is the same bind that runs today, whatever BaseAdapter does in between.

I considered letting the adapter toggle the like itself inside the click handler: flip the icon, bump the count, animate. That would move state ownership into the view layer. The count would disagree with the server if the request fails. It would also duplicate logic the activity already has behind onThumClick. The adapter should stay a renderer. Callers still update the Post. The adapter only gets a cheaper way to redraw it.

Concretely, there are two private string payloads, PAYLOAD_THUMB and PAYLOAD_REPLY. There are also two public methods. notifyThumbChanged(position, animate) sets the post's animation flag when asked and then posts the like payload. notifyReplyCountChanged(position) posts the reply payload. Both ignore positions outside the list. This matters because the listener receives holder.getAdapterPosition(), which can be -1 while the list is changing. With animate set, an out-of-range position would otherwise end up as an out-of-bounds get in notifyThumbChanged itself.

To keep the full and partial paths from drifting apart, I pull the tail of the existing bind into two helpers. bindReplyCount writes postcomment from getReplyCount(). bindThumb writes dianzancount, sets post_thum or post_thum_num on both branches, and plays the shake once when isShowAnimation() is true. The full bind calls both in the same order as today: reply count, then like count, then icon, then animation. So the full path renders exactly what it renders now.

The animation flag needs some care. Today the bind clears it with list.get(position).setShowAnimation(false). In the helper I clear it on the post passed in, which is the same object from list.get(position), so nothing changes there. The clearing has to sit inside bindThumb so both paths share it. If a partial bind left the flag set, the next full bind, for example after scrolling back, would replay the shake. That is exactly what the current comment promises will not happen.

Payloads can arrive merged. If the user likes a post and a reply count update lands before the next layout pass, the list may hold both strings, or the same string twice. I scan the list once and record whether each kind is present, then bind each kind at most once. So a doubled like payload does not write the views twice. An unfamiliar object anywhere in the list sends the row down the full bind. An empty list, which RecyclerView delivers for a plain notifyItemChanged, also takes the full bind, so existing callers see no difference.

A row might be off screen when notifyThumbChanged runs. In that case RecyclerView probably just marks it for a full bind when it comes back. That still works: the full bind writes the new count and icon. If animate was true, the flag is still set, so the shake plays once when the row appears and is then cleared. This matches how the flag behaves today when a caller sets it directly.

Nothing callers rely on moves. The listener interface keeps its six methods and position arguments, and setMyPostAdapterListenter is unchanged. The behaviour of every click handler stays as is, including the root-view handler that reports onCommentClick. The new methods are additive. The activity can switch its like and comment handling to them whenever it wants. Until it does, its current refresh calls keep hitting the unchanged full path. Comments that describe the like flow need updating to mention the narrower refresh. That covers the file header, the interface note and the note over the like handlers.

Tests should pin down several things. A bind with only the like payload updates dianzancount and the icon but does not touch the avatar, the grid adapter or the time text. A bind with an empty payload list still goes through the full bind. The animation flag is false after a partial bind that started the shake. A second like payload does not restart the shake. Calling either notify method with -1 or with list.size() does nothing. A payload list mixing a known string with an unknown object falls back to the full bind.

@@ -4,7 +4,9 @@
  * row, wrap it and attach all click handlers once per holder, and those handlers report the
  * holder's position at click time to one listener interface. A per-post flag makes the like icon
  * animate once and is then cleared, so later rebinds do not replay it. A topic tag opens that
- * topic's post screen directly, without going through the listener.
+ * topic's post screen directly, without going through the listener. Callers that change a post's
+ * like state or reply count can ask for a partial refresh of just those views, which leaves the
+ * avatar, text, address, tag and image grid of the row untouched.
  */
 package com.beltavex.archeryplus.adapter.topic;
 
@@ -44,7 +46,39 @@
     }
 
     /**
-     * Every callback receives only an adapter position, read when the click happens.
+     * Refreshes only the like icon and like count of the row at position, after the caller has
+     * updated the post's like state. When animate is true the like icon plays its animation once.
+     * Positions outside the list are ignored.
+     */
+    public void notifyThumbChanged(int position, boolean animate) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        if (animate) {
+            list.get(position).setShowAnimation(true);
+        }
+        notifyItemChanged(position, PAYLOAD_THUMB);
+    }
+
+    /**
+     * Refreshes only the reply count of the row at position, after the caller has updated the
+     * post. Positions outside the list are ignored.
+     */
+    public void notifyReplyCountChanged(int position) {
+        if (!isValidPosition(position)) {
+            return;
+        }
+        notifyItemChanged(position, PAYLOAD_REPLY);
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    /**
+     * Every callback receives only an adapter position, read when the click happens. After
+     * onThumClick or onCommentClick has updated the post, the listener can call
+     * notifyThumbChanged or notifyReplyCountChanged to redraw just those counters.
      */
     public interface MyPostAdapterListenter {
         void onItemClick(int position);
@@ -61,6 +95,13 @@
     }
 
     private boolean isZan = false;
+
+    /**
+     * Payloads for partial rebinds. A row that receives only these payloads keeps its avatar,
+     * text and image grid and refreshes just the matching counters.
+     */
+    private static final String PAYLOAD_THUMB = "payload_thumb";
+    private static final String PAYLOAD_REPLY = "payload_reply";
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -86,7 +127,8 @@
                 }
             });
             // The like icon and the like count both report onThumClick, so either one works as the
-            // tap target.
+            // tap target. The adapter does not toggle the like itself; the listener updates the
+            // post and can then ask for a like-only refresh with notifyThumbChanged.
             holder.getImageView(R.id.ivdianzan).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -137,6 +179,37 @@
     @Override
     public View getLayoutView(ViewGroup parent, int viewType) {
         return getView(parent, R.layout.recyclerview_item_mypost);
+    }
+
+    /**
+     * Handles partial refreshes. When every payload is a known one, only the matching counters are
+     * rebound; an empty payload list or any unknown payload falls back to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        boolean thumbChanged = false;
+        boolean replyChanged = false;
+        for (Object payload : payloads) {
+            if (PAYLOAD_THUMB.equals(payload)) {
+                thumbChanged = true;
+            } else if (PAYLOAD_REPLY.equals(payload)) {
+                replyChanged = true;
+            } else {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        final Post post = list.get(position);
+        if (replyChanged) {
+            bindReplyCount(holder, post);
+        }
+        if (thumbChanged) {
+            bindThumb(holder, post);
+        }
     }
 
     @Override
@@ -187,7 +260,15 @@
             holder.getTextView(R.id.tag).setOnClickListener(null);
         }
 
+        bindReplyCount(holder, post);
+        bindThumb(holder, post);
+    }
+
+    private void bindReplyCount(ViewHolder holder, Post post) {
         holder.getTextView(R.id.postcomment).setText(post.getReplyCount()+ "");
+    }
+
+    private void bindThumb(ViewHolder holder, Post post) {
         holder.getTextView(R.id.dianzancount).setText(post.getThumbupCount()+ "");
         final ImageView dianzan = holder.getImageView(R.id.ivdianzan);
 
@@ -199,12 +280,11 @@
             dianzan.setImageResource(R.mipmap.post_thum_num);
         }
         // The animation plays once: the flag is cleared on the list item right after starting, so
-        // scrolling back and rebinding does not replay it.
+        // scrolling back and rebinding, fully or partially, does not replay it.
         if(post.isShowAnimation()){
             Animation shakeAnimation = AnimationUtils.loadAnimation(context, R.anim.dianzan_anim);
             dianzan.startAnimation(shakeAnimation);
-            list.get(position).setShowAnimation(false);
-        }
-
+            post.setShowAnimation(false);
+        }
     }
 }
